The sort popup can only move its check mark through the call that also notifies the listener and closes the popup. A screen that already knows its sort order, for example after being recreated, therefore cannot show that order as marked without triggering a selection. It cannot ask the popup which order is marked either.

Let callers mark one of the four order codes without notifying the listener or dismissing the popup, and let them read the marked order. A code outside 1 to 4 should leave the mark where it is. Tapping rows must behave as it does now.

The popup has one route for moving its check mark, updateCheckOrderTypeView. That method passes orderType to onSelectOrderTypeListener if one is set, hides iv_default, iv_popular, iv_asc and iv_desc, makes checkView visible and calls dismiss(). This suits a tap, because a tap is a choice the user has just made. It does not suit a caller that only wants the menu to agree with an order already in force.

The constructor shows the same awkwardness. It calls updateCheckOrderTypeView(4, ...) merely to get the default mark on screen, and its comments have to explain why this is harmless: the listener is still null while init runs, and the popup has not been shown yet, so the dismiss() at the end does not matter. Marking an order and choosing an order are two different operations, and the class offers only the second. Nothing in it remembers the order either, since the code is handed to the listener and then dropped.

Take a screen that wants descending order marked. Today it must call updateCheckOrderTypeView with 3 and the iv_desc view, which means finding a view inside the popup's own layout. If a listener is attached, it receives 3 as though the user had tapped the row, and an open popup closes. The caller could clear the listener around the call, but that is fragile and still leaves the dismissal.

I separate the two operations. A new method, checkOrderType, takes only the code, looks up the matching check mark and shows it. It neither reports nor dismisses. updateCheckOrderTypeView keeps its signature and its job, and both methods share a private helper, showOnlyCheck, which hides all the marks and shows one. With the same input of 3, checkOrderType leaves iv_desc as the only visible mark, the listener hears nothing, and the popup stays open or closed as it was.

An alternative is a flag on updateCheckOrderTypeView that suppresses the report. I reject it because the caller would still have to supply the view, and the method would have to skip both its first step and its last. An initial order passed to the constructor is also too narrow: it would not help a screen that keeps its popup and changes the order later. GiftActivity and OneClassOfGoodsActivity both construct the popup with two arguments, so leaving the constructor alone also keeps those calls as they are.

Marking by code needs a link from each code to its mark, so I add the map checkIds: 1 is iv_popular, 2 is iv_asc, 3 is iv_desc and 4 is iv_default. These are the pairs the row click listeners already use. The map also replaces the four nearly identical hiding blocks, because showOnlyCheck can loop over its values. The outer mMenuView != null tests go, since mMenuView has the non-null type View and is assigned at the start of init. The tolerance for a mark that is not found stays, as a safe call on each lookup. The codes now stand both in the map and in the click listeners, so I have the comment above the listeners point to checkIds.

For reading the order I add checkedOrderType, an Int with a private setter that starts at 4. It is written only in showOnlyCheck, directly after checkView becomes visible, so the recorded code and the visible mark change together. If each public method wrote it separately, a later method could easily move the mark and forget the number.

The moment at which the value changes during a tap needs a decision. The listener is called before the marks move today, and I keep that order. During the callback checkedOrderType therefore still holds the previous order: with 4 marked and a tap on the ascending row, the listener gets 2 as its argument while the property still reads 4, and the property reads 2 once the method returns. Setting it before the callback would look friendlier, but a listener that itself called checkOrderType could then leave the property and the mark disagreeing. The new code is already the listener's argument, so I document the timing on the property.

A code outside the map needs defined behaviour, because a restored value may be absent or stale. For 0 or 7, checkIds returns null and checkOrderType returns at once, so the mark and checkedOrderType both keep their values. Throwing would be defensible for a programming error, but an unusable remembered order is no reason to bring down a screen when a valid mark is already showing. updateCheckOrderTypeView does not gain this filter; it still reports and shows whatever it is given, and it records that code too.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. init now calls checkOrderType(4), which reads checkIds, so the map has to be declared above init; otherwise it would still be null at that moment. The same holds for checkedOrderType, whose initialiser would otherwise run after the constructor had already set it. I place both before mMenuView and say so in a comment on the map.

Construction changes in one respect: it no longer calls dismiss(). On a popup that has never been shown that call probably does nothing, though CompatPupupWindow is worth a quick check in case it overrides the method. The visible result is the same, with only iv_default marked. The header comment and the listener's comment both describe the old constructor call, so they need new wording.

A test should construct the popup and expect checkedOrderType to be 4 with only iv_default visible. With a recording listener attached, checkOrderType(3) should leave only iv_desc visible, set the property to 3 and record no call, and checkOrderType(7) after that should change nothing. A click on rl_asc should then deliver 2 exactly once, leave only iv_asc visible and set the property to 2. One more case should mark an order while the popup is showing and confirm that it stays open, since avoiding the dismissal is half of the purpose.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu of four sort orders and reports the chosen one as a code from 1 to 4,
  * with isShop only choosing goods or gift wording for three labels. Each row click goes through
  * updateCheckOrderTypeView, which tells the listener, hides all four check marks, shows the
- * clicked row's mark and closes the popup. The constructor selects the default row itself before
- * any listener can be attached. A tap released below pop_layout's top edge also closes it.
+ * clicked row's mark and closes the popup. The constructor marks the default row; a caller can
+ * move the mark with checkOrderType, which reports nothing and closes nothing, and read the
+ * marked order from checkedOrderType. A tap released below pop_layout's top edge also closes it.
  */
 package com.bralario.activity.home.shop
 
@@ -24,10 +25,20 @@
 
 class SelectSortPopupWindow(context: Activity, isShop: Boolean) : CompatPupupWindow(context) {
     /**
-     * Set after construction; it is still null while init runs, so the default selection made
-     * there reports to no one.
+     * Told of every order chosen through updateCheckOrderTypeView, as a row click does; an order
+     * marked through checkOrderType is not reported.
      */
     var onSelectOrderTypeListener: OnSelectOrderTypeListener? = null
+
+    /**
+     * Code of the order that is marked. While the listener is being called it still holds the
+     * order that was marked before.
+     */
+    var checkedOrderType = 4
+        private set
+
+    // Check mark of each order code; it has to stand above init, which already reads it.
+    private val checkIds = mapOf(1 to R.id.iv_popular, 2 to R.id.iv_asc, 3 to R.id.iv_desc, 4 to R.id.iv_default)
     private val mMenuView: View
 
     init {
@@ -37,15 +48,14 @@
         mMenuView.findViewById<TextView>(R.id.tv_asc).text = StringUtils.getString(if (isShop) R.string.string_price_ascending else R.string.string_gift_ascending)
         mMenuView.findViewById<TextView>(R.id.tv_desc).text = StringUtils.getString(if (isShop) R.string.string_price_descending else R.string.string_gift_descending)
 
-        // Codes are popular 1, ascending 2, descending 3, default 4; each row passes the ImageView
-        // of its own check mark.
+        // Codes are popular 1, ascending 2, descending 3, default 4, as in checkIds; each row
+        // passes the ImageView of its own check mark.
         mMenuView.findViewById<RelativeLayout>(R.id.rl_asc).setOnClickListener { view -> updateCheckOrderTypeView(2, mMenuView.findViewById(R.id.iv_asc)) }
         mMenuView.findViewById<RelativeLayout>(R.id.rl_desc).setOnClickListener { view -> updateCheckOrderTypeView(3, mMenuView.findViewById(R.id.iv_desc)) }
         mMenuView.findViewById<RelativeLayout>(R.id.rl_popular).setOnClickListener { view -> updateCheckOrderTypeView(1, mMenuView.findViewById(R.id.iv_popular)) }
         mMenuView.findViewById<RelativeLayout>(R.id.rl_default).setOnClickListener { view -> updateCheckOrderTypeView(4, mMenuView.findViewById(R.id.iv_default)) }
-        // Starts with only the default mark visible; because this call ends in dismiss(), it runs
-        // before the popup is ever shown.
-        updateCheckOrderTypeView(4, mMenuView.findViewById<View>(R.id.iv_default))
+        // Starts with only the default mark visible.
+        checkOrderType(4)
         contentView = mMenuView
         //设置宽度
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,6 +82,15 @@
     }
 
     /**
+     * Marks the order with the given code without telling the listener or closing the popup, for
+     * a caller that already knows its sort order. A code other than 1 to 4 changes nothing.
+     */
+    fun checkOrderType(orderType: Int) {
+        val checkId = checkIds[orderType] ?: return
+        showOnlyCheck(orderType, mMenuView.findViewById(checkId))
+    }
+
+    /**
      * Reports orderType to the listener if one is set, hides the default, popular, ascending and
      * descending marks so only checkView stays visible, then dismisses the popup. For example,
      * tapping the descending row sends 3 and leaves only iv_desc shown.
@@ -80,32 +99,20 @@
         if (onSelectOrderTypeListener != null) {
             onSelectOrderTypeListener!!.selectOrderType(orderType)
         }
-        if (mMenuView != null) {
-            val iv_default = mMenuView.findViewById<ImageView>(R.id.iv_default)
-            if (iv_default != null) {
-                iv_default.visibility = View.GONE
-            }
-        }
-        if (mMenuView != null) {
-            val iv_popular = mMenuView.findViewById<ImageView>(R.id.iv_popular)
-            if (iv_popular != null) {
-                iv_popular.visibility = View.GONE
-            }
-        }
-        if (mMenuView != null) {
-            val iv_asc = mMenuView.findViewById<ImageView>(R.id.iv_asc)
-            if (iv_asc != null) {
-                iv_asc.visibility = View.GONE
-            }
-        }
-        if (mMenuView != null) {
-            val iv_desc = mMenuView.findViewById<ImageView>(R.id.iv_desc)
-            if (iv_desc != null) {
-                iv_desc.visibility = View.GONE
-            }
+        showOnlyCheck(orderType, checkView)
+        dismiss()
+    }
+
+    /**
+     * Hides every mark in checkIds, then shows checkView and records orderType, so that the
+     * visible mark and checkedOrderType change together.
+     */
+    private fun showOnlyCheck(orderType: Int, checkView: View) {
+        for (checkId in checkIds.values) {
+            mMenuView.findViewById<ImageView>(checkId)?.visibility = View.GONE
         }
         checkView.visibility = View.VISIBLE
-        dismiss()
+        checkedOrderType = orderType
     }
 
     /**
